After a list row has shown a video ad, the next ad bound to the same row can appear with a slightly faded poster, even when it is a plain image ad. Posters should be dimmed only while the play button is offered, so still-image ads always look as supplied.

When an ad has pattern type 2 and its video is loaded, the bind shows the play button and sets the alpha of imgPoster to 0.85f. Alpha is a property of the view, not of the image, so it survives a later setImageURI and a later bind. The block that returns a reused holder to the still-image state handles visibility: it makes the poster and title visible and hides the media view. It never touches the alpha, so the dimming from an earlier ad stays.

Take one holder that binds a loaded video ad and then an image ad. Under the present lines the poster goes to 0.85 on the first bind and is still 0.85 on the second, because the second ad never enters the video branch. With the reset in place the second bind puts it back to 1 and nothing lowers it again. A loaded video ad bound after an image ad goes to 1 and then to 0.85 within the same bind, so it ends up as it does today.

I put the restore in the existing reset step instead of adding an else to the video condition. That step already exists to clear what an earlier ad left behind, and every ad passes through it before the video check. An else would split the cleanup over two spots. Both the restore and the dimming need the same Honeycomb check, so I move that check into one small private method that takes the alpha value; on older devices it does nothing, as the present guard does. The comment on the reset should mention the dimmed poster too.

VideoRecyclerAdapter creates these holders, and neither the constructor nor bindData changes its signature, so nothing is needed there. A test should bind a loaded video ad and then an image ad to one holder and expect a poster alpha of 1, then bind a loaded video ad again and expect 0.85.

@@ -111,7 +111,8 @@
             });
 
             // Resets to the still-image state first, because a reused holder may still show the
-            // play button or media view from an earlier ad.
+            // play button or media view from an earlier ad, or keep its dimmed poster.
+            setPosterAlpha(1.0f);
             ViewVisibilityUtils.setVisibility(imgPoster, View.VISIBLE);
             ViewVisibilityUtils.setVisibility(textTitle, View.VISIBLE);
             ViewVisibilityUtils.setVisibility(gdtMediaView, View.GONE);
@@ -122,11 +123,7 @@
             if (ad.getAdPatternType() == 2 && ad.isVideoLoaded())
             {
                 ViewVisibilityUtils.setVisibility(btnPlay, View.VISIBLE);
-                // setAlpha exists from API 11, so older devices skip dimming the poster.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    imgPoster.setAlpha(0.85f);
-                }
+                setPosterAlpha(0.85f);
                 btnPlay.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -258,4 +255,16 @@
 
         imageview.setImageURI(data.getImgList().get(source));
     }
+
+    /**
+     * Sets the opacity of the poster, where 1 is fully opaque. setAlpha exists from API 11, so
+     * older devices never dim the poster and have nothing to restore.
+     */
+    private void setPosterAlpha(float alpha)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            imgPoster.setAlpha(alpha);
+        }
+    }
 }
